Showing a captured or picked image decodes it on the main thread, so the screen freezes while a large photo loads. Keep the capture page responsive during that load. The picture may appear a moment later, but the latest image must still win.

When there is an image to show, showImage calls v1_2.decodeBitmap inline and only then hands the result to captureImage. The method touches views, so it runs on the main thread, and reading and decoding the URI holds up drawing and input for as long as it takes. A camera photo is the worst case. The decode also runs when captureImage is null and nothing can use the result.

I want the decode on a worker and only setImageBitmap back on the main thread. Skipping the decode when the URI is unchanged looks tempting, but a new photo may well be written to the same URI as the last one, which would leave the old picture up. A fresh thread per call would let a slow earlier decode finish after a newer one. A single shared worker avoids both: decodes run in call order, and their results reach the main thread in that order. I post through mainActivity.runOnUiThread rather than imageView.post, because on older Android versions a view not yet attached to a window can lose work posted from another thread.

Take a readable photo URI. Today showImage returns only after the bitmap is decoded and set; afterwards it returns at once with captureImage visible, and the bitmap follows. For a URI that decodes to null, today's code sets the view GONE, but the ViewUtils call just below makes it VISIBLE again, so the drawable simply stays as it was. Posting nothing for null gives the same result, and those visibility branches have no lasting effect to preserve.

Callers do see one difference: the bitmap may not be in the view yet when showImage returns. ScanResultListener and ImageLoadTask set the preview's image and then call showImage; I still have to check that neither reads the drawable straight afterwards. The URI is read before the work is queued, so a later change to imagePreview cannot alter a pending decode. A test should pin that decoding happens off the main thread, that two quick calls end on the second image, and that a null decode leaves the drawable alone.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import androidx.lifecycle.ViewModelProvider;
 import base.BaseActivity;
@@ -60,6 +62,11 @@
  * showing the image it was read from.
  */
 public class CaptureFragment extends FavoritesFragment {
+
+    /**
+     * Single worker decoding the shown images, so they are delivered in the order requested.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * View shown while there is no image.
@@ -429,17 +436,18 @@
             }
 
             ImageView imageView = captureImage;
-            // decodeBitmap may yield null, for example when the URI can no longer be read, and the
-            // branch below handles that.
-            Bitmap bitmap = v1_2.decodeBitmap(requireContext(),
-                    (Uri) imagePreview.getImage(true), null);
             if (imageView != null) {
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                Context context = requireContext();
+                Uri uri = (Uri) imagePreview.getImage(true);
+                // Decoded off the main thread, so the bitmap may arrive after this method returns.
+                IMAGE_EXECUTOR.execute(() -> {
+                    // decodeBitmap may yield null, for example when the URI can no longer be read;
+                    // the view then keeps what it has.
+                    Bitmap bitmap = v1_2.decodeBitmap(context, uri, null);
+                    if (bitmap != null) {
+                        mainActivity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+                    }
+                });
             }
 
             ViewUtils.setVisibility(View.VISIBLE, captureImage);
